The social login dialog loses what it was opened with whenever the system recreates it, for example after a rotation or when the process is restored. The show methods set the source page, layout type, page name and start time straight on the new instance. A recreated instance comes back with zeros and a null page name, and the "more login options" row collapses again even if the user had opened it. Both the request values and the expanded state should survive recreation, so that reporting and layout match what the caller asked for. The caller's callback is outside this task.

Today showWithTimestamp builds a NormalLoginDialogFragment with the no-argument constructor and then assigns five inherited fields on it directly: sourcePage, layoutType, pageName, listener and startTime. Only after that does it hand the fragment to DialogHelper.showFragment under the class's simple name as tag. This works for the first display. It does not hold up once the fragment manager has to rebuild the fragment on its own.

On a configuration change, or when the process is killed and restored, the framework recreates every attached fragment. It uses the empty constructor and then reattaches it under the same tag. Plain fields are not part of that. The recreated dialog has sourcePage 0, layoutType 0, pageName null and startTime 0.

The class's own header comment says the static methods fill these fields "before it is attached". That describes the first show accurately but says nothing about the second life of the object. Elsewhere in the program, SearchPostListFragment looks the dialog up by that tag to decide whether one is already showing. So a recreated instance really is expected to stay on screen and keep acting as the same dialog.

The "more login options" state has the same weakness. The click listener hides moreLoginOptionButton and makes otherWayLayout visible, but it keeps no record of having done so. The views are inflated again in onCreateView after a rotation. The layout's defaults then apply, and the user sees the collapsed button again with the extra row hidden.

That same branch also computes a CloudConfig instance and a local copy of layoutType that nothing reads. It is the natural place to record the expansion instead.

For the request values, the standard remedy is the fragment's arguments bundle. The fragment manager saves that bundle and restores it on recreation without any help from the class. A second option would be to write the fields in onSaveInstanceState and read them back. That would tie the values to saved state, though, when they are really construction parameters. It would also need the base class's cooperation, and I would rather not depend on that here.

Arguments are set once, before the fragment is attached. That matches how showWithTimestamp already works. So showWithTimestamp puts sourcePage, type, pageName and startTime into a new Bundle under private key constants and calls setArguments. It keeps assigning listener directly, because a callback object cannot go into a bundle.

To avoid keeping two copies of the assignment logic, I use one private method that reads the bundle into the inherited fields. showWithTimestamp calls it right after setArguments, so the fields are populated at exactly the moment they are today. onCreate calls it again with getArguments() after super.onCreate.

The reader passes the current field value as the default for every key. A fragment created without arguments therefore keeps whatever it had and sees no change. The method also returns early on a null bundle.

Base field types need care. The fields are assigned today from an int, an int, a String and a long, so getInt, getInt, getString and getLong assign back without a cast. If sourcePage happened to be declared wider than int, the int read would still widen into it.

The expanded state belongs to the instance, not to the request, so it goes through onSaveInstanceState. I add a boolean field, otherWayExpanded. A single helper sets this flag, hides moreLoginOptionButton and shows otherWayLayout, and the options branch of the click listener now calls it. The branch's unused config and type locals are no longer needed once that branch records the expansion.

onSaveInstanceState calls super first and then puts the flag into the bundle. onCreate reads the flag back when savedInstanceState is not null. onCreateView runs after onCreate and calls the same helper once the two views are found, if the flag is set. The views themselves do not change. The only difference is that their visibility is restored when the dialog is rebuilt.

Here is a concrete case. FollowButtonClickListener opens the dialog through show with page name "OtherUserTitleView", source page 0 and type 3, and show stamps the current time as startTime. Before any rotation the fields read 0, 3, "OtherUserTitleView" and that timestamp, both today and after the change. After a rotation, today's instance reads 0, 0, null and 0. With the bundle it reads 0, 3, "OtherUserTitleView" and the original timestamp again.

That timestamp matters more than it looks. Whatever duration the base class probably derives from startTime would today be measured from zero after recreation, which yields a meaningless, enormous value.

The second case is the options row. A user taps the underlined "more options" text and then rotates the device. Today the rebuilt dialog shows the button again and hides otherWayLayout. With the change, otherWayExpanded is true in the saved bundle, onCreate restores it, and onCreateView expands the row straight away.

Some things stay as they are. The A/B group 2 handoff to NewLoginDialogFragment, the 500 ms guard on lastShowTime, the return values of all three static methods and the result codes 100 and 101 in the dismiss paths are untouched. Every existing caller keeps compiling and sees the same behaviour on first display.

The Google button is still hidden or wired each time onCreateView runs, depending on CloudConfig. A restored dialog therefore still reflects the current configuration rather than a saved one. The bundle keys are private to this class and only live inside the app's own saved state. No stored format or server contract depends on them.

The callback is the one gap left. After recreation, listener is still null, because a caller's object cannot be serialised into the fragment. Whether the base class's login and dismiss paths tolerate a null listener probably needs checking separately, and that is why the task leaves it out. The header comment has to change too: it now explains that the request values travel in the arguments bundle and are read back in onCreate, while the callback is assigned directly.

A test should create the fragment through showWithTimestamp with distinctive values, say source page 5, type 3, a fixed start time and a page name. It should then recreate the activity and assert that all four fields come back unchanged. A second test should expand the options row, recreate, and check that moreLoginOptionButton is gone and otherWayLayout is visible. A third should confirm that a dialog never expanded comes back collapsed.

@@ -1,8 +1,10 @@
 /*
  * Builds the standard social-login dialog, and on each show request decides from the A/B test
- * group whether to display it or hand off to NewLoginDialogFragment. The static show methods fill
- * the new fragment's inherited fields (source page, layout type, page name, callback, start time)
- * before it is attached, and onCreateView then wires the login buttons to one shared click
+ * group whether to display it or hand off to NewLoginDialogFragment. The static show methods put
+ * the source page, layout type, page name and start time into the new fragment's arguments bundle
+ * and fill the inherited fields from it before it is attached; onCreate reads the bundle again so a
+ * fragment recreated by the system keeps these values. The callback cannot be kept in the bundle
+ * and is only assigned directly. onCreateView then wires the login buttons to one shared click
  * listener. That listener routes taps to the email screen, to provider login in the base class, or
  * expands the hidden row of other options; background taps and the back key both close the dialog
  * through dismissWithResult with different codes.
@@ -33,6 +35,16 @@
 {
 	TypefacedTextView moreLoginOptionButton;
 	LinearLayout otherWayLayout;
+	// whether the user has revealed the extra login row; kept across recreation
+	boolean otherWayExpanded;
+
+	// keys for the request values kept in the arguments bundle
+	private static final String ARG_SOURCE_PAGE = "login_source_page";
+	private static final String ARG_LAYOUT_TYPE = "login_layout_type";
+	private static final String ARG_PAGE_NAME = "login_page_name";
+	private static final String ARG_START_TIME = "login_start_time";
+	// key for the expanded state in the saved instance state
+	private static final String STATE_OTHER_WAY_EXPANDED = "login_other_way_expanded";
 
 	/**
 	 * Both overloads stamp the current time as the start time and discard the result of
@@ -73,11 +85,16 @@
 		// while one 600 ms later shows a new one.
 		lastShowTime = curTime;
 		NormalLoginDialogFragment newFragment = new NormalLoginDialogFragment();
-		newFragment.sourcePage = sourcePage;
-		newFragment.layoutType = type;
-		newFragment.pageName = pageName;
+		// The request values go into the arguments bundle, which the fragment manager keeps when it
+		// recreates the dialog; the callback is an object of the caller and can only be set here.
+		Bundle args = new Bundle();
+		args.putInt(ARG_SOURCE_PAGE, sourcePage);
+		args.putInt(ARG_LAYOUT_TYPE, type);
+		args.putString(ARG_PAGE_NAME, pageName);
+		args.putLong(ARG_START_TIME, startTime);
+		newFragment.setArguments(args);
+		newFragment.readArguments(args);
 		newFragment.listener = callback;
-		newFragment.startTime = startTime;
 		DialogHelper.showFragment(activity.getSupportFragmentManager(), newFragment, NormalLoginDialogFragment.class.getSimpleName());
 		return true;
 	}
@@ -86,6 +103,42 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// After a configuration change or process death the system recreates this fragment through
+		// the empty constructor, so the request values are read back from the arguments.
+		readArguments(getArguments());
+		if (savedInstanceState != null)
+		{
+			otherWayExpanded = savedInstanceState.getBoolean(STATE_OTHER_WAY_EXPANDED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OTHER_WAY_EXPANDED, otherWayExpanded);
+	}
+
+	/**
+	 * Copies the request values from the bundle into the inherited fields; keys that are missing
+	 * leave the current value in place.
+	 */
+	private void readArguments(Bundle args)
+	{
+		if (args == null)
+			return;
+		sourcePage = args.getInt(ARG_SOURCE_PAGE, sourcePage);
+		layoutType = args.getInt(ARG_LAYOUT_TYPE, layoutType);
+		pageName = args.getString(ARG_PAGE_NAME, pageName);
+		startTime = args.getLong(ARG_START_TIME, startTime);
+	}
+
+	// Hides the options button and reveals the extra login row, remembering that it was done.
+	private void expandOtherWays()
+	{
+		otherWayExpanded = true;
+		moreLoginOptionButton.setVisibility(View.GONE);
+		otherWayLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -134,6 +187,11 @@
 		spannable.setSpan(new UnderlineSpan(), 0, spannable.length(), 0);
 		moreLoginOptionButton.setText(spannable);
 		moreLoginOptionButton.setOnClickListener(clickListener);
+		// a recreated dialog shows the extra row again if the user had already opened it
+		if (otherWayExpanded)
+		{
+			expandOtherWays();
+		}
 
 		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener()
 		{
@@ -163,10 +221,7 @@
 			// login.
 			if (v.getId() == R.id.more_login_option_btn)
 			{
-				moreLoginOptionButton.setVisibility(View.GONE);
-				otherWayLayout.setVisibility(View.VISIBLE);
-				CloudConfig config = CloudConfig.getInstance();
-				int type = layoutType;
+				expandOtherWays();
 			}
 			else if (v.getId() == R.id.sign_up_email)
 			{
